On the LOF subscription screen the user sees the fund price and the available balance, but nothing tells them how many shares that balance can actually buy. They have to work out the count by hand, and a count that is too large is only refused once the order reaches the server. When a fund code is linked to a single match and the balance is known, the count field should suggest the largest whole number of shares the balance covers at that price. It should return to its normal prompt whenever the code, the link or the balance is cleared.

Today the screen keeps two independent pieces of state that matter for a subscription. mLinkBean is set in setLinkResult when a link query returns exactly one row, and it carries the price. The available balance arrives through setCanUseMoney, which only writes it into tvCanUseMoney via setTextValue and keeps no copy. Nothing ever relates the two. At submit time the count is only checked against empty and the literal "0", and the amount is computed for the confirmation dialog as count times price. So the only way to learn the affordable maximum is arithmetic in the user's head.

The natural home for a suggestion is the hint of etSubscribeCount. The field is already there, the hint disappears as soon as the user types, and it needs no new view in the layout. I do not want to prefill the field with a value, because submitBuy treats whatever is in the field as the user's own entry. A hint cannot be submitted by accident. The layout probably defines its own hint for that field, so I capture it in findViews right after the view is looked up and restore exactly that value rather than inventing a replacement text.

To compute the maximum I need the balance as a value, not just as text in a TextView. So setCanUseMoney now stores the raw string in a field before displaying it. Both values arrive asynchronously and in no fixed order, because initPage fires queryCanUseMoney while the user may already be typing a code. One helper therefore recomputes the hint, and both setLinkResult and setCanUseMoney call it. Whichever answer comes second produces the suggestion. Parsing goes through TradeUtils.formatString, the same routine submitBuy already uses for count and price, so the suggestion and the confirmation amount agree on how the strings are read.

The reset paths must drop the suggestion as reliably as they drop mLinkBean. clearAllText is the single place that nulls mLinkBean: on any code length other than six, and in initPage. Calling the helper at its end therefore restores the default hint every time the link goes away. initPage additionally blanks tvCanUseMoney, so it must also forget the stored balance. Otherwise a stale balance from before a successful order could pair with a new link before the fresh balance arrives. The clearAllText comment still holds, because the stored balance is not touched there, but I extend it to say the hint is reset.

The edge cases follow from the guards. With several link rows, setLinkResult leaves mLinkBean as it was, normally null, so the helper shows the default hint until the user picks a row and the re-query returns one match. An empty price or balance string, or a parsed value that is not positive, also falls back to the default hint, which rules out division by zero. A balance smaller than the price yields a suggestion of 0. I keep that, because it tells the user plainly that nothing is affordable rather than silently showing the ordinary prompt.

For the division I floor the quotient to whole shares, with a tiny tolerance so that binary rounding does not drop an exact fit by one. 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, and a plain floor would give 2. Here are two examples. With balance "1500.00" and price "1.5", today the count field shows only its layout hint. With the change it shows 最多可认购1000. With balance "100" and price "0.3" it shows 最多可认购333. If the user then deletes one digit of the code, clearAllText runs and the layout hint returns.

Nothing a caller sees changes. The factory, the presenter calls and the IView methods keep their signatures and behaviour. submitBuy still validates and orders exactly as before, and the suggestion never limits what the user may enter.

A test should pin the order independence: a balance then a single link, and a link then a balance, must both end on the same hint. Several rows must leave the default hint. Clearing the code must restore it. A zero or unparsable price must not throw. The 0.3 over 0.1 case should give 3.

@@ -58,6 +58,15 @@
      * null.
      */
     private LOFLinkBean mLinkBean; // 联动返回的数据
+    /**
+     * Raw available balance from the last setCanUseMoney, kept so the count hint can be worked out
+     * against the linked price; null until the balance arrives and again after initPage.
+     */
+    private String mCanUseMoney;
+    /**
+     * Hint the layout gives the count field, restored whenever no maximum count can be suggested.
+     */
+    private CharSequence mDefaultCountHint;
 
     private TextView tvStockName;
     private TextView tvSubscribeMoney;
@@ -110,6 +119,7 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         etStockCode = (EditText) view.findViewById(R.id.et_stock_code);
         etSubscribeCount = (EditText) view.findViewById(R.id.et_subscribe_count);
+        mDefaultCountHint = etSubscribeCount.getHint();
     }
 
     @Override
@@ -164,6 +174,7 @@
         clearAllText();
         etStockCode.setText("");
         tvCanUseMoney.setText("");
+        mCanUseMoney = null;
         mPresenter.queryCanUseMoney();
     }
 
@@ -254,12 +265,14 @@
             setTextValue(tvSubscribeMoney, "");
             setTextValue(tvStockName, "");
         }
-
+        refreshCountHint();
     }
 
     @Override
     public void setCanUseMoney(String canUseMoney) {
+        mCanUseMoney = canUseMoney;
         setTextValue(tvCanUseMoney, canUseMoney);
+        refreshCountHint();
     }
 
     @Override
@@ -281,13 +294,35 @@
 
     /**
      * Leaves the code field and available balance untouched; clearing mLinkBean here is what
-     * blocks a submit after the code changes.
+     * blocks a submit after the code changes. The count hint goes back to the layout's own hint.
      */
     private void clearAllText() {
         tvSubscribeMoney.setText("");
         tvStockName.setText("");
         etSubscribeCount.setText("");
         mLinkBean = null;
+        refreshCountHint();
+    }
+
+    /**
+     * Shows in the count field's hint how many whole shares the available balance covers at the
+     * linked price; while either value is missing or not positive the layout's own hint is shown.
+     */
+    private void refreshCountHint() {
+        if (etSubscribeCount == null) {
+            return;
+        }
+        if (mLinkBean != null && !TextUtils.isEmpty(mCanUseMoney) && !TextUtils.isEmpty(mLinkBean.getPrice())) {
+            double canUse = TradeUtils.formatString(mCanUseMoney);
+            double price = TradeUtils.formatString(mLinkBean.getPrice());
+            if (canUse > 0 && price > 0) {
+                // The small tolerance keeps an exact fit such as 0.3 / 0.1 from flooring one short.
+                long maxCount = (long) Math.floor(canUse / price + 1e-9);
+                etSubscribeCount.setHint("最多可认购" + maxCount);
+                return;
+            }
+        }
+        etSubscribeCount.setHint(mDefaultCountHint);
     }
 
     private void setTextValue(TextView tv, String value) {
